When a server or an intermediary returns well-formed XML that is not a proper API envelope, callers of an API invocation get a bare NullPointerException or ClassCastException instead of the protocol exception they already handle. This happens with a foreign root element, an empty envelope, or missing status, errno or reason attributes. A harmless comment before the results has the same effect. Other faults, such as a non-numeric errno, are blamed on the status. Every malformed envelope should surface as an ApiProtocolException that says what is wrong, and comments or processing instructions ahead of the results should be tolerated.

The envelope handling in readResponse trusts the server almost completely. It advances until it meets a start element with the expected root name, peeks at the next event, and calls asStartElement on it at once. After that it reads attributes by chaining getValue directly onto getAttributeByName. Each of these steps has a well-formed input that breaks it, and the two catch clauses around the code cover only IllegalArgumentException and XMLStreamException.

The first gap is the search for the root. The loop stops either because it finds the element or because the reader runs dry, and nothing afterwards tells the two apart. If a proxy answers with a well-formed error page, the loop eats the whole document, peek returns null at the end of the stream, and event.asStartElement() throws a NullPointerException. The caller learns neither that the response is foreign nor what it contains.

The second gap is the event after the root. XMLEvent says that asStartElement may fail with a ClassCastException when the event is something else. An envelope with no children leads there, because NETAPP_END_ELEMENT_FILTER drops the closing root tag and the end of the document is what comes next. Stray text leads there as well. So does a comment, although a comment means nothing to the protocol and should not make a valid response unusable.

The third gap is the attributes. A results element without status, or a failed one without errno or reason, makes getAttributeByName return null, and the chained getValue throws a NullPointerException. Neither catch clause matches that, so it escapes from a method whose other failures arrive as ApiProtocolException. Code that handles IOException around an invocation probably does not expect it.

The last problem is a wrong label rather than a missing one. The try block spans the status parse, the errno parse and both factory calls, and every IllegalArgumentException from it becomes the unexpected-status message. NumberFormatException is a subclass, so a bad errno is reported as a bad status even though the status has just been recognised. An illegal argument raised while the response object is built gets the same misleading text.

I want the envelope checks to be a small sequence of steps, each owning its own failure: find the root, peek at the results element, read the status. That suits readResponse better than more nested conditions, since it is already deep. A blanket catch of RuntimeException would be shorter, but it would also swallow genuine bugs in subclasses and still could not say which part of the envelope is wrong. I reject it for both reasons.

For the root search, skipToRoot keeps the present leniency: it still accepts the root at whatever depth it first appears. It also remembers the name of the first element it passes. If the document ends without a match, the message gives the expected qualified name and the one found. I print the whole QName there because a root with the right local name in the wrong namespace would otherwise look as if it were correct.

I loop on peek rather than hasNext in that search. hasNext has no checked exception to throw, so an implementation may answer false when the underlying parse fails. The present code is saved from this by the peek after the loop, which can raise the XMLStreamException. If I threw straight after a hasNext loop, a truncated document could be described as having the wrong root. Looping on peek lets the stream error reach the existing XMLStreamException handler.

For the results element, peekResults consumes only comments and processing instructions, then peeks again. It never consumes the results start element, which matters because createPassedResponse is handed the reader at that position. Whitespace is already removed by WHITESPACE_FILTER, so any character data that remains is real text and gets rejected. The existing expected-results message is reused, and for a wrong element it still carries the local name, so that text does not change.

A few inputs show the difference. For a document such as <html><body/></html>, the present lines end in a NullPointerException; the new ones throw ApiProtocolException with a detail that ends in "but found html". For a comment placed between the root and a valid results element, the present lines end in a ClassCastException, while the new ones step over the comment and carry on to the normal dispatch.

Take a failed result with errno="abc" next. Today Integer.parseInt throws and the caller reads that the failed status is unexpected. With the status parsed before the try block, the same exception becomes a processing error whose detail is java.lang.NumberFormatException: For input string: "abc". If errno is absent altogether, the detail is "<results> has no errno attribute" in place of a NullPointerException. An unknown status value keeps its present message and cause.

I keep errno and reason mandatory. It is tempting to pass a null reason through, so that a server's error number is not lost, but createFailedResponse takes a reason today that can never be null, and implementations may depend on that. Both BeanXmlApiInvocation and RawXmlApiInvocation extend this class, and the raw one implements these hooks itself. Their signatures therefore stay as they are, and so does what they receive for a valid response.

The messages use only the MsgKey constants this code already uses. Dedicated keys for each fault would read better in a localized client, but they would have to be defined elsewhere together with their texts. The processing-error key already takes the API name, the host and a free detail, which is enough to locate the fault. For an illegal argument I use toString instead of getMessage, because such an exception may carry no message and its type is informative.

A test should feed canned responses through a small subclass and pin one outcome per fault: foreign root, right root in another namespace, empty envelope, stray text, and each missing attribute, all giving ApiProtocolException. It should also check that a non-numeric errno no longer yields the unexpected-status text, and that a truncated document still has an XMLStreamException as its cause. Finally, a response with a leading comment should reach createPassedResponse with the results start element as the next event.

@@ -3,8 +3,9 @@
  * subclasses. writeRequest writes the document header, the DTD for the target type, and a <netapp>
  * root with version and SDK attributes, then calls writeBody and closes the root. readResponse
  * skips to <netapp>, requires a <results> child, and reads its status attribute to dispatch to
- * createPassedResponse or createFailedResponse. At DEBUG level, both directions are also captured
- * in full and logged.
+ * createPassedResponse or createFailedResponse. A response whose envelope does not have that shape
+ * ends in an ApiProtocolException. At DEBUG level, both directions are also captured in full and
+ * logged.
  */
 package com.soltevo.nmsdk.client;
 
@@ -29,6 +30,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 import javax.xml.stream.util.XMLEventConsumer;
@@ -46,7 +48,7 @@
     private static final String NAMESPACE = "http://www.soltevo.com/filer/admin";
     /**
      * Both <netapp> and <results> are matched with this namespace, so a response that uses a
-     * different namespace fails the <results> check.
+     * different namespace is rejected, either at the root element or at the <results> check.
      */
     private static final QName NETAPP_QNAME = new QName(NAMESPACE, "netapp");
     private static final QName VERSION_QNAME = new QName("version");
@@ -164,48 +166,31 @@
             XMLEventReader xmlEventReader = xmlInputFactory.createFilteredReader(
                     xmlInputFactory.createFilteredReader(xmlInputFactory.createXMLEventReader(responseStream),
                             XmlUtils.Stax.WHITESPACE_FILTER), NETAPP_END_ELEMENT_FILTER);
-            // advance to <netapp> tag
-            while (xmlEventReader.hasNext()) {
-                XMLEvent event = xmlEventReader.nextEvent();
-                // Everything before the <netapp> start, including the document start and DTD, is
-                // consumed and discarded.
-                if (event.isStartElement() && event.asStartElement().getName().equals(NETAPP_QNAME)) {
-                    break;
-                }
-            }
+            skipToRoot(xmlEventReader);
 
             // The event is peeked, not consumed, so createPassedResponse still sees the <results>
             // start element.
-            XMLEvent event = xmlEventReader.peek();
-            if (!event.asStartElement().getName().equals(RESULTS_QNAME)) {
-                throw new ApiProtocolException(MsgKey.CLIENT_MALFORMED_RESPONSE_EXPECTED_RESULT_TAG.localize(event
-                        .asStartElement().getName().getLocalPart()));
-            }
-            StartElement resultsStartElement = event.asStartElement();
-
-            String statusStr = resultsStartElement.getAttributeByName(STATUS_QNAME).getValue();
+            StartElement resultsStartElement = peekResults(xmlEventReader);
+            ApiResponse.Status status = parseStatus(resultsStartElement);
             try {
-                // An IllegalArgumentException raised anywhere in this block is reported as an
-                // unexpected status. That includes a non-numeric errno, since
-                // NumberFormatException extends IllegalArgumentException, and one thrown from a
-                // subclass's createPassedResponse.
-                ApiResponse.Status status = ApiResponse.Status.parse(statusStr);
+                // The status is already recognised here, so an IllegalArgumentException means a
+                // non-numeric errno or a failure in a subclass while it builds the response.
                 switch (status) {
                 case PASSED:
                     return createPassedResponse(xmlEventReader);
                 case FAILED:
                     // A failed result must carry both errno and reason attributes; only their
                     // values are passed on, and the reader is not read further.
-                    int errno = Integer.parseInt(resultsStartElement.getAttributeByName(ERRNO_QNAME).getValue());
-                    String reason = resultsStartElement.getAttributeByName(REASON_QNAME).getValue();
+                    int errno = Integer.parseInt(requireAttribute(resultsStartElement, ERRNO_QNAME));
+                    String reason = requireAttribute(resultsStartElement, REASON_QNAME);
                     return createFailedResponse(errno, reason);
                 default:
                     // Reached only by a Status value other than PASSED or FAILED.
                     throw new IllegalStateException();
                 }
             } catch (IllegalArgumentException e) {
-                throw new ApiProtocolException(MsgKey.CLIENT_MALFORMED_RESPONSE_UNEXPECTED_STATUS.localize(statusStr),
-                        e);
+                throw new ApiProtocolException(MsgKey.CLIENT_XML_PROCESSING_ERROR.localize(getApiName(),
+                        target.getHost(), e.toString()), e);
             }
         } catch (XMLStreamException e) {
             // Stream errors during parsing are reported with the API name and target host.
@@ -215,8 +200,73 @@
     }
 
     /**
+     * Consumes everything up to and including the root start element, such as the document start
+     * and DTD. Fails if the document ends without one.
+     */
+    private void skipToRoot(XMLEventReader reader) throws IOException, XMLStreamException {
+        QName firstElement = null;
+        // peek is used instead of hasNext because it can report a stream error.
+        while (reader.peek() != null) {
+            XMLEvent event = reader.nextEvent();
+            if (event.isStartElement()) {
+                QName name = event.asStartElement().getName();
+                if (name.equals(NETAPP_QNAME)) {
+                    return;
+                }
+                if (firstElement == null) {
+                    firstElement = name;
+                }
+            }
+        }
+        throw new ApiProtocolException(MsgKey.CLIENT_XML_PROCESSING_ERROR.localize(getApiName(), target.getHost(),
+                "expected " + NETAPP_QNAME + " but found " + (firstElement == null ? "no element" : firstElement)));
+    }
+
+    /**
+     * Returns the <results> start element without consuming it. Comments and processing
+     * instructions ahead of it are dropped; anything else in its place is an error.
+     */
+    private StartElement peekResults(XMLEventReader reader) throws IOException, XMLStreamException {
+        XMLEvent event = reader.peek();
+        while (event != null && (event.getEventType() == XMLEvent.COMMENT
+                || event.getEventType() == XMLEvent.PROCESSING_INSTRUCTION)) {
+            reader.nextEvent();
+            event = reader.peek();
+        }
+        String found = "character data";
+        if (event == null || event.isEndDocument()) {
+            found = "end of document";
+        } else if (event.isStartElement()) {
+            if (event.asStartElement().getName().equals(RESULTS_QNAME)) {
+                return event.asStartElement();
+            }
+            found = event.asStartElement().getName().getLocalPart();
+        }
+        throw new ApiProtocolException(MsgKey.CLIENT_MALFORMED_RESPONSE_EXPECTED_RESULT_TAG.localize(found));
+    }
+
+    private ApiResponse.Status parseStatus(StartElement results) throws IOException {
+        String statusStr = requireAttribute(results, STATUS_QNAME);
+        try {
+            return ApiResponse.Status.parse(statusStr);
+        } catch (IllegalArgumentException e) {
+            throw new ApiProtocolException(MsgKey.CLIENT_MALFORMED_RESPONSE_UNEXPECTED_STATUS.localize(statusStr), e);
+        }
+    }
+
+    private String requireAttribute(StartElement results, QName name) throws IOException {
+        Attribute attribute = results.getAttributeByName(name);
+        if (attribute == null) {
+            throw new ApiProtocolException(MsgKey.CLIENT_XML_PROCESSING_ERROR.localize(getApiName(),
+                    target.getHost(), "<results> has no " + name.getLocalPart() + " attribute"));
+        }
+        return attribute.getValue();
+    }
+
+    /**
      * Receives the reader positioned at the <results> start element, with </netapp> already
-     * filtered out.
+     * filtered out. An IllegalArgumentException thrown here is reported as an
+     * ApiProtocolException.
      */
     protected abstract R createPassedResponse(XMLEventReader reader);
 
